A dual attack puts the main-hand axe on a 100-tick cooldown, but that cooldown does not hold back the next dual attack. Matched hits from both hands keep wiping the target's f_19802_ while the axe is still cooling, so the bonus can be repeated on every pair of swings. While the main-hand axe is on cooldown, from whatever source, hits from either hand should be ordinary hits: they still go through, but they neither trigger a dual attack nor count towards a later one. Once the cooldown has ended, two fresh hits should work as they do today.

Both entry points follow the same pattern. Each looks up the other hand's stamp through matches, sets target.f_19802_ to 0 if the result is a combo, and ends up in finishDualAttack. That method is where the cooldown lives: it puts the main-hand item on cooldown for DUAL_ATTACK_COOLDOWN_TICKS, which is 100, unless the item is already cooling.

The trouble is that this is the only point in these paths where the cooldown matters. The combo decision rests on matches alone, so a cooling axe does not stop it. By the time finishDualAttack finds a cooldown running, the target field is already zeroed. All the check there does is avoid starting the timer again, so the constant named as the dual attack's cooldown limits nothing about the dual attack.

An example makes it plain. Say the main hand hits a target at tick 1000 and the off hand hits it at tick 1001. That is a combo and the cooldown starts. The player repeats this at 1020 and 1021. Under the present lines the stamps are one tick apart, inside COMBO_WINDOW_TICKS of 2, so the second pair zeroes f_19802_ exactly as the first did, and finishDualAttack merely leaves the running cooldown alone. With the new lines the hit at 1020 leaves the main-hand handler before any stamp is read or written, and the off-hand swing at 1021 gets combo as false, so the field keeps whatever value the first hit gave it.

The decision therefore has to move to where the combo is recognised. Tightening finishDualAttack cannot work, because it runs after the zeroing. Letting a combo restart the timer there would be worse still: the bonus would stay available and the cooldown would simply never run out for a player who keeps swinging. I want one small question, whether the main-hand axe is cooling, asked by both entry points before they touch a stamp.

I use the item cooldown that already exists rather than a separate per-player timestamp. It is the timer finishDualAttack sets, and a second clock could drift away from it. The consequence is that a cooldown started by something else, probably the axe's own ability if it has one, also holds back the dual attack. I think that is right, since finishDualAttack already treats any running cooldown on that item as one and the same, but it is a behaviour a player could notice.

The two sides need slightly different handling. In the main-hand handler everything from the stamp lookup onwards exists for the combo, so an early return is enough; the event itself is not cancelled and the ordinary attack carries on. The off-hand method also deals the damage, and the network class calls it directly with a player and a target, so returning early there would swallow the swing. Instead I work out a ready flag and let it gate only the combo and the stamp. The damage call and the swing animation stay on the normal path. An off-hand hit that comes right after a main-hand hit may now be refused by the target, as can already happen to hits that do not form a combo.

Recording is the less obvious half. If hits made during the cooldown still left stamps, an off-hand hit on the last cooling tick could pair with a main-hand hit one tick after it ends. Suppose the cooldown that starts at 1001 has ended by 1102, the off hand hits at 1100 and the main hand at 1102. With a stamp at 1100 that would be a combo; with the new lines nothing is stored at 1100, so the hit at 1102 only leaves a main-hand stamp and waits for a fresh off-hand hit. Both hands are treated alike, which keeps the rule easy to state.

The flag has to be read once, before dealOffhandDamage, and reused for the stamp afterwards. That way the combo decision and the recording agree even if something reacting to the damage puts the axe on cooldown in between. In the first pair of a fight the flag is true, so that pair zeroes the field and starts the cooldown as it does now.

With the check made up front, the cooldown condition inside finishDualAttack is redundant, so only the empty-hand condition stays. The comments need to follow: the header, the constant's description, the note on the main-hand map and the text above finishDualAttack all describe the old arrangement, where a cooldown only affected whether the timer was set.

A test should pin down four cases: a matched pair with no cooldown zeroes the field and starts 100 ticks; a second pair during those ticks leaves the field alone and does not extend the timer; an accepted off-hand hit during the cooldown still deals damage and swings; and a pair straddling the end of the cooldown does not combine, while the next fresh pair does. Running the last two in both hand orders is worthwhile, since the two entry points carry the check separately.

@@ -4,8 +4,10 @@
  * strength. onMainHandAttack (an AttackEntityEvent handler) and performOffhandAttack each record a
  * stamp in MAIN_ATTACKS or OFF_ATTACKS and check the other hand's stamp. When the stamps match,
  * both zero the target's f_19802_ before the hit, and finishDualAttack puts the main-hand item on
- * cooldown and clears both stamps. The three static maps are keyed by player UUID and shared by
- * both entry points. LAST_OFFHAND_ATTACK feeds getOffhandAttackStrength.
+ * cooldown and clears both stamps. While the main-hand item is cooling, neither entry point uses
+ * or records a stamp, so hits from both hands are ordinary hits and f_19802_ is left alone. The
+ * three static maps are keyed by player UUID and shared by both entry points. LAST_OFFHAND_ATTACK
+ * feeds getOffhandAttackStrength.
  */
 package net.mcreator.themangonewadventmod.handler;
 
@@ -41,14 +43,15 @@
      */
     private static final int COMBO_WINDOW_TICKS = 2;
     /**
-     * Applied by finishDualAttack to the main-hand item, and only when that item has no cooldown
-     * running.
+     * Set on the main-hand item by finishDualAttack. For as long as that item is cooling, no
+     * further dual attack can start and each hand deals ordinary hits only.
      */
     private static final int DUAL_ATTACK_COOLDOWN_TICKS = 100;
 
     /**
-     * Holds the last main-hand hit per player as tick plus target UUID. An entry is removed only
-     * when a combo completes; otherwise the next hit overwrites it.
+     * Holds the last main-hand hit per player as tick plus target UUID. Hits made while the
+     * main-hand item is cooling are not recorded. An entry is removed only when a combo completes;
+     * otherwise the next recorded hit overwrites it.
      */
     private static final Map<UUID, AttackStamp> MAIN_ATTACKS = new HashMap<>();
     private static final Map<UUID, AttackStamp> OFF_ATTACKS = new HashMap<>();
@@ -79,6 +82,12 @@
 
         long now = player.m_9236_().m_46467_();
         UUID playerId = player.m_20148_();
+
+        // A cooling axe cannot take part in a dual attack. The event goes on untouched, so the
+        // main-hand hit still lands as an ordinary one.
+        if (isDualAttackCoolingDown(player)) {
+            return;
+        }
 
         // The target field is zeroed here, while the event is still being handled and before the
         // main-hand hit itself lands.
@@ -137,9 +146,13 @@
 
         float attackStrength = getOffhandAttackStrength(player, now);
 
+        // Read once before the damage, so the combo check and the stamp below always agree. The
+        // swing itself goes ahead either way.
+        boolean ready = !isDualAttackCoolingDown(player);
+
         // The check and the zeroing run before dealOffhandDamage, so the zeroed field is already
         // set when m_6469_ is called.
-        boolean combo = matches(MAIN_ATTACKS.get(playerId), now, target);
+        boolean combo = ready && matches(MAIN_ATTACKS.get(playerId), now, target);
         if (combo) {
             target.f_19802_ = 0;
         }
@@ -154,7 +167,10 @@
             return;
         }
 
-        OFF_ATTACKS.put(playerId, new AttackStamp(now, target.m_20148_()));
+        // A hit made during the cooldown must not pair with a main-hand hit just after it ends.
+        if (ready) {
+            OFF_ATTACKS.put(playerId, new AttackStamp(now, target.m_20148_()));
+        }
         player.m_21011_(InteractionHand.OFF_HAND, true);
 
         if (combo) {
@@ -330,14 +346,24 @@
     }
 
     /**
-     * Skips the cooldown when the main hand is empty or already cooling, so an existing cooldown
-     * is never restarted. Both stamps are then cleared, so the next combo needs fresh hits from
-     * both hands.
+     * True while the main-hand item has a cooldown running, whether finishDualAttack or something
+     * else started it. Both entry points ask this before they use or record a stamp.
+     */
+    private static boolean isDualAttackCoolingDown(Player player) {
+        ItemStack mainStack = player.m_21205_();
+        return player.m_36335_().m_41519_(mainStack.m_41720_());
+    }
+
+    /**
+     * Starts the cooldown unless the main hand is empty. Both entry points have already ruled out
+     * a running cooldown before they recognise a combo, so it is not checked again here. Both
+     * stamps are then cleared, so the next combo needs fresh hits from both hands once the
+     * cooldown has ended.
      */
     private static void finishDualAttack(Player player) {
         ItemStack mainStack = player.m_21205_();
 
-        if (!mainStack.m_41619_() && !player.m_36335_().m_41519_(mainStack.m_41720_())) {
+        if (!mainStack.m_41619_()) {
             player.m_36335_().m_41524_(mainStack.m_41720_(), DUAL_ATTACK_COOLDOWN_TICKS);
         }
 
